Push messages that the server sends with builder_id 1 are meant to show up with our own notification layout, but that layout never appears. The notification is built without a status-bar small icon, and Android will not post a notification that has none. Depending on the platform version it is silently dropped or rejected with an exception. These messages should appear reliably and keep the custom layout. They should also carry a title, text and ticker the system can use. A message without a title should still show something readable rather than an empty line.

The message handler's getNotification switches on msg.builder_id. Every id except 1 goes to super.getNotification, which is the push library's own builder. For 1, the handler builds a NotificationCompat.Builder and creates a RemoteViews from the notification_view layout. It puts msg.title and msg.text into the title and text views and the launcher drawable into the large icon view, then passes that view to setContent. It also sets auto-cancel, a vibration pattern of 0 and 800 ms, and the default notification ringtone. It calls build() and assigns the same RemoteViews to contentView again before returning.

None of those calls sets the small icon. The notification therefore carries an icon of 0. Android's notification manager will not post a notification without a valid small icon. Older releases log it and skip it, and newer ones throw from notify. Either way the user never sees these messages. The push library is probably the one calling notify with whatever getNotification returns, so the exception, or the silent drop, happens inside its code. That is why nothing in this class notices. This is the real defect, and builder_id 1 is the only path with it, because the default branch goes through the library, which sets its own icon.

Take a message with builder_id 1, title "Meeting" and text "Tomorrow 9:00". Today the builder produces a Notification whose contentView is the custom layout with those two strings, but whose icon is 0. Nothing appears. With the fix, the same message gets R.drawable.ic_launcher as its small icon, "Meeting" as content title and layout title, "Tomorrow 9:00" as content text, and "Meeting" as ticker when msg.ticker is empty. The system posts it and shows the custom layout.

Setting the small icon alone would fix the posting. But the notification also has no standard content title, content text or ticker. Those are what the status-bar ticker on older devices, accessibility services and other surfaces that ignore the custom view read. So I fill them too. msg.ticker is a field the library already sends next to title and text. When it is empty, the title is the natural fallback.

A title can be empty too. Today an empty or null msg.title leaves the title line of the custom layout blank. If that text also became the content title and ticker, those would be blank as well. I fall back to the application label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). That needs no extra resource and always names the app the message came from. With that fallback, a message with builder_id 1, no title and text "Tomorrow 9:00" shows the app's label above "Tomorrow 9:00" instead of an empty line. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils.

The text stays exactly msg.text. A null text was already accepted by setTextViewText, and setContentText accepts null as well. An empty body does not warrant a fallback of its own, so nothing changes there.

Rather than grow the case 1 block inside the switch, I move the building into a private method of the application class that takes the context and message and returns the Notification. The anonymous handler then only chooses between that method and super.getNotification. Keeping the construction in a field initializer of an anonymous class made it hard to read. A named method also gives a single place that documents why the small icon must be set. The method is private, so nothing outside the class can depend on it. The handler, the switch and its comment about builder_id 1 stay as they are, and that comment remains true.

Everything else in the built notification stays as it is: the layout and its three view ids, the launcher image in the large icon view, auto-cancel, the 0/800 ms vibration pattern and the default notification sound. I also keep assigning contentView after build(). That assignment is probably there because the compat builder on very old platform versions fills the notification through the legacy event-info path, which overwrites the content view. Removing it is not part of this fix and could bring the blank standard layout back on those devices.

For the small icon I use R.drawable.ic_launcher, because the file already uses it for the large icon and it is known to exist. On Lollipop and later the status bar draws small icons as a white silhouette of their alpha channel, so a full-colour launcher icon will look like a filled shape there. That is cosmetic and far better than no notification. A dedicated monochrome drawable could replace it later without touching anything else, but inventing a resource here would depend on files that may not exist.

The other branch, the custom-message callback with its toast and click tracking, the click handler registered in onCreate, and the chat and user plumbing are unrelated to how builder_id 1 notifications are built. They stay untouched. No caller elsewhere uses getNotification directly, and the handler is only handed to the PushAgent, so nothing outside the class sees a different signature.

A test should build the notification for builder_id 1 through the handler and check three things. The small icon must be non-zero, the content view must be the notification_view layout, and the title view must carry msg.title. It should also check that a message with an empty title gets the application label in both the layout and the content title. It should check that an empty ticker falls back to the title, and that a non-empty ticker is used as given. A second case should confirm that any other builder_id still returns whatever super.getNotification produces.

Ideally the test also posts the result through NotificationManager on a recent emulator image. There a missing icon raises an exception instead of failing silently, so it pins down the original failure directly.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -138,21 +139,7 @@
             // icon; every other id falls back to the library's default notification.
             switch (msg.builder_id) {
                 case 1:
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
-                            R.layout.notification_view);
-                    myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                    myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                    myNotificationView.setImageViewResource(R.id.notification_large_icon,
-                            R.drawable.ic_launcher);
-                    builder.setContent(myNotificationView);
-                    builder.setAutoCancel(true);
-                    // Vibration pattern: start after 0 ms, then vibrate for 800 ms.
-                    builder.setVibrate(new long[]{0, 800});
-                    builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    Notification mNotification = builder.build();
-                    mNotification.contentView = myNotificationView;
-                    return mNotification;
+                    return buildCustomNotification(context, msg);
                 default:
                     // 其它builder_id使用默认通知样式
                     return super.getNotification(context, msg);
@@ -161,6 +148,43 @@
     };
 
 
+    /**
+     * Builds the notification for builder_id 1 from the custom layout. The status bar needs a
+     * small icon or the system refuses to post the notification, so one is always set. The
+     * standard title, text and ticker are filled as well so the message still reads where the
+     * custom layout is not shown. An empty title falls back to the application label, an empty
+     * ticker to the title.
+     */
+    private Notification buildCustomNotification(Context context, UMessage msg) {
+        CharSequence title = msg.title;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        CharSequence text = msg.text;
+        CharSequence ticker = TextUtils.isEmpty(msg.ticker) ? title : msg.ticker;
+
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_view);
+        myNotificationView.setTextViewText(R.id.notification_title, title);
+        myNotificationView.setTextViewText(R.id.notification_text, text);
+        myNotificationView.setImageViewResource(R.id.notification_large_icon,
+                R.drawable.ic_launcher);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setTicker(ticker);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContent(myNotificationView);
+        builder.setAutoCancel(true);
+        // Vibration pattern: start after 0 ms, then vibrate for 800 ms.
+        builder.setVibrate(new long[]{0, 800});
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Notification mNotification = builder.build();
+        mNotification.contentView = myNotificationView;
+        return mNotification;
+    }
+
 	/**
 	 * The chat account id is kept by hxSDKHelper, not by this class.
 	 */
